Playwright test calls are recognised only when the `@playwright/test` module can be resolved from the file. The `playwright` package offers the same test API under `playwright/test`, and a project that depends on that package alone gets no recognition: `test`, `test.describe` and the rest come back as unknown. Please support `playwright/test` as a second source of the typings, including tests built with `mergeTests`. A project that has both modules, even with separate copies of the typings, should work with either import. Calls recognised through `@playwright/test` today must keep their current result.

The lookup starts from the type of the exported `test` variable, and `getPlaywrightTestTypeFromDefinitions` asks for that variable in exactly one module, the literal `"@playwright/test"`. If that module does not resolve, `findPlaywrightTestCallApiByType` returns null straight away, before it looks at the reference. So a file that says `import { test } from 'playwright/test'`, in a project with only the `playwright` package, gets null for every reference, however ordinary the call is.

The same literal appears twice more in `getPlaywrightMergeTestTypesFromDefinitions`, once for the `mergeTests` function and once for the alias named by its return type. Fixing only the first lookup would leave a half-working state: plain `test(...)` would be recognised, while the `mergeTests` declarations would still be sought in a module that is absent. All three lookups have to follow the same module name, so I pass it in as a parameter and keep the accepted names in one list.

The simplest approach would be to take the first module that yields a test type and carry on as now. That covers the project with one package, but not one where both are installed and hold separate copies of the typings. There `@playwright/test` would win, its map would hold declarations from its own copy, and a reference into the other copy would match nothing. I therefore try the typings of each module in turn and stop at the first match. The per-typings part of the lookup becomes a private function that takes a test type, and the public function keeps its signature.

Order matters for compatibility. `@playwright/test` comes first in the list, and its typings get the complete lookup, both the declarations and the inferred type, before `playwright/test` is considered. Anything that matches there today is returned before the second typings can have a say. Looking up declarations across all typings first and inferred types afterwards would be tempting, but it could let the second module override a result that the first one gives through the inferred type.

In many installations the two modules probably lead to the same typings file, one re-exporting the other. A second pass over that file would repeat the work for every reference that is not a Playwright call, so I keep only one test type per containing file. A type without a source element is dropped later anyway, because the private function returns null when there is no typings file. A project with neither module now pays for two failed resolutions instead of one, which I accept.

For `mergeTests` I collect the result from every module that resolves from the typings file, instead of stopping at the first. With separate copies, the first module reachable from the second typings may well be the wrong copy, and stopping there would miss the right one. Recording both is harmless, since each of these declarations stands for a direct call of `test`, and when both names lead to the same declaration the map simply receives the same entry twice.

Take `test('a', ...)` imported from `playwright/test` with only `playwright` installed. At present the test type is null and so is the result. With the new lines the first name yields nothing, the second yields the type, and the call gives `DIRECT_CALL`. With `@playwright/test` installed, the same call imported from there gives `DIRECT_CALL` both before and after. One thing still has to be checked: that `resolveSymbolFromNodeModule` accepts a subpath such as `playwright/test`. It probably does, as it already takes a name containing a slash, but a scoped package name is not quite the same case.

Tests should pin down a fixture with only `playwright`, covering a direct call, a `describe` member and a test made by `mergeTests`. A second fixture should hold both modules with distinct typings files and check a reference into each. A third should have neither module and expect null. The existing `@playwright/test` cases should pass untouched, which guards the order of the list.

@@ -1,6 +1,6 @@
 /*
  * Works out which Playwright test API a JavaScript reference calls by matching its declarations
- * against a map built from the @playwright/test typings. A dotted-name tree built once from
+ * against a map built from the Playwright test typings. A dotted-name tree built once from
  * PlaywrightTestCallApi guides a walk over the type of the exported test variable. That walk,
  * together with the test type, its call signatures and the mergeTests and extend results, fills a
  * map from declarations to API values. The map is cached on the file declaring the test type and
@@ -39,9 +39,16 @@
 }
 
 /**
- * Returns null as soon as the file, the test type, its file or the declarations are missing. Each
- * declaration's navigation element is looked up first; only if none matches is the declaration of
- * the reference's inferred type tried.
+ * Modules that export the Playwright test API, in the order in which they are tried.
+ */
+private val PLAYWRIGHT_TEST_MODULE_NAMES: List<String> = listOf(
+  "@playwright/test",
+  "playwright/test",
+)
+
+/**
+ * Tries the typings behind each Playwright test module in turn and returns the first match. Returns
+ * null if the file is missing, no module provides the test type or no typings have a match.
  */
 fun findPlaywrightTestCallApiByType(referenceExpression: JSReferenceExpression): PlaywrightTestCallApi? {
   val scope = try {
@@ -52,8 +59,22 @@
     return null
   }
 
-  val playwrightTestType = getPlaywrightTestTypeFromDefinitions(scope) ?: return null
-
+  // Both modules may lead to the same typings file, which needs to be searched only once.
+  return PLAYWRIGHT_TEST_MODULE_NAMES
+    .mapNotNull { moduleName -> getPlaywrightTestTypeFromDefinitions(scope, moduleName) }
+    .distinctBy { playwrightTestType -> playwrightTestType.sourceElement?.containingFile }
+    .firstNotNullOfOrNull { playwrightTestType -> findPlaywrightTestCallApiInTypings(referenceExpression, playwrightTestType) }
+}
+
+/**
+ * Returns null as soon as the typings file or the declarations are missing. Each declaration's
+ * navigation element is looked up first; only if none matches is the declaration of the
+ * reference's inferred type tried.
+ */
+private fun findPlaywrightTestCallApiInTypings(
+  referenceExpression: JSReferenceExpression,
+  playwrightTestType: JSType,
+): PlaywrightTestCallApi? {
   // The cache lives on the typings file, so references that resolve to the same typings share one
   // map.
   val playwrightTestTypeFile = playwrightTestType.sourceElement?.containingFile ?: return null
@@ -73,10 +94,10 @@
   return playwrightTestCallsApiMapping[referenceJsTypeDeclaration]
 }
 
-private fun getPlaywrightTestTypeFromDefinitions(scope: PsiElement): JSType? {
+private fun getPlaywrightTestTypeFromDefinitions(scope: PsiElement, moduleName: String): JSType? {
   return WebJSResolveUtil.resolveSymbolFromNodeModule(
     scope,
-    "@playwright/test",
+    moduleName,
     PlaywrightModuleApi.TEST.identifierName,
     TypeScriptVariable::class.java
   )?.jsType
@@ -86,10 +107,10 @@
  * Resolves mergeTests and its declared return type. When that type is written as one named type, a
  * type alias of that name is also resolved; the alias may be null.
  */
-private fun getPlaywrightMergeTestTypesFromDefinitions(scope: PsiElement?): PlaywrightMergeTestTypes? {
+private fun getPlaywrightMergeTestTypesFromDefinitions(scope: PsiElement?, moduleName: String): PlaywrightMergeTestTypes? {
   val mergedTestFunction = WebJSResolveUtil.resolveSymbolFromNodeModule(
     scope,
-    "@playwright/test",
+    moduleName,
     PlaywrightModuleApi.MERGE_TESTS.identifierName,
     TypeScriptFunction::class.java
   ) ?: return null
@@ -100,7 +121,7 @@
 
   val typeAlias = WebJSResolveUtil.resolveSymbolFromNodeModule(
     scope,
-    "@playwright/test",
+    moduleName,
     returnQualifiedTypeName,
     TypeScriptTypeAlias::class.java
   )
@@ -127,7 +148,11 @@
 private fun createPlaywrightTestCallsApiMapping(playwrightTestType: JSType) : Map<PsiElement, PlaywrightTestCallApi> {
   val testCallApiMapping = mutableMapOf<PsiElement, PlaywrightTestCallApi>()
 
-  getPlaywrightMergeTestTypesFromDefinitions(playwrightTestType.sourceElement?.containingFile)?.let { mergedTestTypes ->
+  val mergedTestTypesByModule = PLAYWRIGHT_TEST_MODULE_NAMES.mapNotNull { moduleName ->
+    getPlaywrightMergeTestTypesFromDefinitions(playwrightTestType.sourceElement?.containingFile, moduleName)
+  }
+
+  for (mergedTestTypes in mergedTestTypesByModule) {
     mergedTestTypes.returnType.sourceElement?.let { declaration ->
       testCallApiMapping[declaration] = PlaywrightTestCallApi.DIRECT_CALL
     }
